The delta restore always carries over category links for every thread in the backup copy that has at least one link. A caller that restores only part of the message history has no way to limit this. Links for threads it did not bring over are still collected, and recipients and categories are still looked up for them.

Callers should be able to name the thread ids they care about, and only those threads' categories should be restored. A caller that names nothing should keep today's behaviour. An empty selection should restore nothing and should not query the source database.

Right now the set of threads is fixed inside the class. getCategoriesThreadIds runs "SELECT DISTINCT thread_id FROM thread_categories WHERE thread_id> 0" and returns every id it finds. restoreCategories passes that list straight to getThreadInfo, and the resulting ThreadInfo list goes to CategoriesBnR.restoreCategories. The constructor takes only the context and the opened database, so a caller has no lever over which threads are considered.

For a delta restore that is a real gap. The runnable that drives this class works on a backup copy, and it may well bring over only some threads. Every linked thread in the copy still goes through the IM/regular union query. Its recipients are resolved against canonical_addresses, and getCategoryInfoByThreadId runs one extra query for it. All of that is then handed on, even for threads the caller never meant to touch.

I want to keep the two-argument constructor exactly as it is, because DeltaRestoreRunnable builds the object with new CategoriesDeltaRestore(mContext, db) and then calls restoreCategories(). So I add a second package-private constructor that also takes a Collection<Long> of thread ids. The existing one delegates to it with null, and null means "no restriction". That gives the old caller the same query and the same result. Holding the selection in a field, rather than adding a parameter to restoreCategories, keeps the single entry point the runnable already uses. It also keeps the restriction next to the database it applies to.

The obvious alternative would be to filter the ThreadInfo list after getThreadInfo returns. That would still pay for every address lookup and every per-thread category query, which is the cost this is meant to avoid. Filtering in SQL, inside getCategoriesThreadIds, stops unwanted ids at the first step. Nothing downstream then has to know about the selection. getThreadInfo already builds its IN lists from whatever id list it is given, so it needs nothing new. The filter becomes an extra "AND thread_id IN (...)" clause built with TextUtils.join, the same way getThreadInfo already builds its lists.

The ids the caller passes are normalised once, in the constructor, by a small static helper. Null entries are dropped. Ids of 0 or below are dropped too, which matches the existing "thread_id> 0" condition. Duplicates collapse, so the IN list stays short. I collect into a TreeSet and copy it into an ArrayList. That handles deduplication without a quadratic contains loop and gives a stable order in the generated SQL. The order has no effect on results, because getThreadInfo sorts with ORDER BY thread_type, _id anyway. Copying also means later changes to the caller's collection do not leak into this object.

Null and empty have to mean different things. Null means the caller did not restrict anything. An empty list, including one that becomes empty after normalisation because every id was non-positive, means the caller asked for nothing. In that case getCategoriesThreadIds returns an empty list before running any query. Building "IN ()" here would be pointless, and silently falling back to "all threads" would be wrong.

That empty result reaches getThreadInfo, which today would still build its union query with two empty IN lists. SQLite accepts an empty IN list and returns no rows, so the outcome is already an empty list. But there is no reason to send that query at all, so getThreadInfo returns its empty infoList at once when the id list is empty. This also covers the old case of a backup with no category links, and that case returns the same empty list it does today. CategoriesBnR.restoreCategories then receives an empty list, as it already could when nothing was linked.

IM threads need one check. The union maps normal_thread_id onto _id for im_threads rows, and getCategoryInfoByThreadId looks up links by that same id. So thread_categories.thread_id is keyed by the normal thread id for IM conversations too. A caller selecting an IM conversation therefore has to pass its normal_thread_id. That is the same id space getCategoriesThreadIds already returns, so the filter stays consistent with the rest of the class without special handling.

Take a backup where thread_categories holds (thread 5, category 1), (5, 2), (9, 1) and (0, 3). Under the present lines getCategoriesThreadIds yields 5 and 9. Both threads are loaded, recipients resolved and categories attached. With the old constructor, the new lines behave exactly the same, since the selection field is null and no clause is appended. With the new constructor and the ids 9, 9, -1 and 12, normalisation leaves 9 and 12. The query becomes "... WHERE thread_id> 0 AND thread_id IN (9,12)" and returns only 9, because 12 has no link. Only thread 9 is loaded and restored. With an empty collection no query touches the source database, and restoreCategories passes an empty list on.

I also adjust the comment in restoreCategories, which says thread ids come only from thread_categories. That stays true, but it should mention that a caller's selection narrows the set further. The comment on the new field states what null means. In restoreCategories I add one log line giving the size of the selection when one is set, next to the existing log calls. That way the restored counts in the result line can be read against what was asked for. No existing message text changes.

The two imports needed are java.util.Collection for the constructor parameter and java.util.TreeSet for the normalisation. The helper is static because it touches no instance state, and it sits at the end of the class next to getCategoriesThreadIds, which reads its result through the field.

A test should pin down four cases against a small in-memory database holding those four thread_categories rows plus matching threads rows with using_mode 0. The two-argument constructor should restore threads 5 and 9. A selection of 9, 9, -1 and 12 should restore only 9. An empty selection, and a selection holding only non-positive ids, should restore nothing and issue no query. A further case should link an im_threads row through normal_thread_id and confirm that selecting that id brings the IM row back with its session fields.

@@ -20,6 +20,8 @@
 import com.android.providers.telephony.backup.smartswitch.common.CategoriesBnrResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class CategoriesDeltaRestore {
     Context mContext;
@@ -29,20 +31,39 @@
      * empty string, so it is not queried again.
      */
     LongSparseArray<String> mAddressArray;
+    /**
+     * Thread ids the caller asked for, already cleaned up; null means every thread with a
+     * category link is restored.
+     */
+    ArrayList<Long> mRequestedThreadIds;
 
     CategoriesDeltaRestore(Context context, SQLiteDatabase db) {
+        this(context, db, null);
+    }
+
+    /**
+     * Restores categories only for the given thread ids. A null collection restores every linked
+     * thread, while an empty one restores none. Ids of 0 or below are ignored and repeated ids
+     * count once. IM threads are selected by their normal_thread_id.
+     */
+    CategoriesDeltaRestore(Context context, SQLiteDatabase db, Collection<Long> threadIds) {
         this.mContext = context;
         this.mSrcDb = db;
         mAddressArray = new LongSparseArray<>();
+        mRequestedThreadIds = normalizeThreadIds(threadIds);
     }
 
     CategoriesBnrResult restoreCategories() {
         ArrayList<CategoriesBnR.ThreadInfo> threadInfoList;
 
         Log.i("TP/CategoriesDeltaRestore", "restoreCategories");
+        if (mRequestedThreadIds != null) {
+            Log.i("TP/CategoriesDeltaRestore", "requested threads : "
+                    + mRequestedThreadIds.size());
+        }
 
         // Thread ids come only from thread_categories, so threads without a category link are
-        // never passed on.
+        // never passed on. When the caller named thread ids, only those among them are kept.
         threadInfoList = getThreadInfo(getCategoriesThreadIds());
         CategoriesBnrResult result = CategoriesBnR.restoreCategories(mContext, threadInfoList);
         Log.i("TP/CategoriesDeltaRestore", "result : " + result.restoreResult
@@ -54,6 +75,9 @@
 
     private ArrayList<CategoriesBnR.ThreadInfo> getThreadInfo(ArrayList<Long> threadIdList) {
         ArrayList<CategoriesBnR.ThreadInfo> infoList = new ArrayList<>();
+        if (threadIdList.isEmpty()) {
+            return infoList;
+        }
 
         // Both halves use the same id list. IM rows map normal_thread_id onto _id, and regular
         // thread rows fill the IM-only columns with null or 0, so one cursor yields uniform
@@ -177,11 +201,19 @@
     }
 
     private ArrayList<Long> getCategoriesThreadIds() {
+        ArrayList<Long> threadIds = new ArrayList<>();
+
+        // An empty request names no thread, so there is nothing to look up.
+        if (mRequestedThreadIds != null && mRequestedThreadIds.isEmpty()) {
+            return threadIds;
+        }
+
         // Ids of 0 or below are excluded, and DISTINCT keeps a thread linked to several categories
         // from appearing twice.
         String query = "SELECT DISTINCT thread_id FROM thread_categories WHERE thread_id> 0";
-
-        ArrayList<Long> threadIds = new ArrayList<>();
+        if (mRequestedThreadIds != null) {
+            query += " AND thread_id IN (" + TextUtils.join(",", mRequestedThreadIds) + ")";
+        }
 
         try (Cursor cursor = mSrcDb.rawQuery(query, null)) {
             if (cursor != null) {
@@ -193,4 +225,23 @@
 
         return threadIds;
     }
+
+    /**
+     * Drops null and non-positive ids and repeats from the caller's selection. Returns null for a
+     * null selection, so that no restriction applies.
+     */
+    private static ArrayList<Long> normalizeThreadIds(Collection<Long> threadIds) {
+        if (threadIds == null) {
+            return null;
+        }
+
+        TreeSet<Long> ids = new TreeSet<>();
+        for (Long id : threadIds) {
+            if (id != null && id > 0) {
+                ids.add(id);
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
 }
